A screen that deals with one contract has no way to follow just that contract's position. It can look holdings up by code once, or register for the whole account and then filter every update and add up the profit itself.

Let a screen follow a single contract. It should hear when that contract's holdings arrive, when quotes have filled in their profit (along with the contract's total, even if zero), and when a query fails. Joining late should deliver what is already known, without passing off unquoted holdings as quoted. Switching contracts should be simple, and release should drop these followers too. Existing listeners keep working as they do.

The presenter works in two stages. A holdings reply replaces `holdingList` and is announced through `notifyChiCangArrived`; a quote reply then writes profit strings into the same objects and is announced through `notifyChiCangRefreshed`. Both announcements concern the whole account. `ChiCangListener` receives a list of `PositionListModel` with no hint of which contract the receiver cares about, so anyone interested in one contract has to sort the rest out alone.

That interest is real in this program. `Transaction` already calls `queryHoldingsByCode` with the code of its trade type, which is a one-time look. The answer describes the moment of the call, and nothing tells that screen when the next holdings reply changes the position or when quotes fill in the profit. I want the same question to be answerable as a subscription.

The smallest alternative is to leave the presenter alone and let each screen register a `ChiCangListener` and filter. I decide against it because every screen then repeats the filtering and the summing, and because the account-wide interface also obliges it to implement `refreshChiCangTable`, which is meaningless outside a table. Adding methods to `ChiCangListener` is worse, since every existing implementer would stop compiling. A separate `ContractListener` interface leaves them all untouched.

For storage I choose a map from listener to code rather than a list of pairs. A panel generally shows one contract at a time, and the awkward moment is when the user picks another. With the listener as the key, registering again with a new code simply replaces the old one, so no panel can end up following two contracts because it forgot to unregister. A screen that truly wants two contracts registers two listener objects. I use `LinkedHashMap` so the order of notification is the order of registration.

Take an account with three rows: two for code A1 with profits 120.5 and -20.5, and one for B2 with profit 40. Today a listener that cares about A1 gets all three rows on arrival and all three again after quotes, and must pick out two and add them. With the new path it gets the two A1 rows on arrival, then the same two rows with a total of 100.0 once the quotes are in. A follower of B2 gets one row and 40.0.

Now suppose the A1 profits are 20.5 and -20.5. The contract total is 0, and I report it. A contract that falls back to break-even is news to a panel that showed 100.0 a moment ago; staying silent would leave the old figure standing. Zero is ambiguous, because it could also mean that no row has a usable number yet, so the models travel with the total and the receiver can look at them. If the contract is not held at all, the list is empty and the total is 0, which is the right picture of a closed position.

A late joiner needs care. A panel opened after the holdings have been loaded should not wait for the next query, so registration hands over the current rows straight away. What it must not do is claim a profit total before any quote has been applied to those rows. The list alone cannot tell me that, since the quote reply changes it in place. I therefore keep a boolean, `quotesApplied`, beside `holdingList`.

The flag goes false right where a new list is built, before anyone is notified, and true right after `applyQuoteData`, again before anyone is notified. The order matters: if a callback registers a follower during either round, that follower sees a flag that already matches the list. For the A1 account, joining between the two replies gives the two rows and no total; joining after the second gives the rows and then 100.0.

There are two different kinds of "nothing" to keep apart. The holdings list may be null when the table is empty or inconsistent. In that case a follower is handed null on arrival, whereas an account that holds only other contracts yields an empty list. I keep that distinction and document it on the interface, because turning null into an empty list would assert a flat position on the strength of a table that could not be read. At registration a null list produces no call at all, as there is nothing known to pass on.

Errors need their own small decision. `notifyChiCangError` returns at once when there are no account-wide listeners, so anything placed after that check would be skipped when a lone contract panel is the only party registered. I call the contract round first in that method. For holdings and quotes the contract round sits at the call site, right after the account-wide one, so the same early exit cannot swallow it there either.

For delivery I walk a copy of the map, taken under its lock, and call the listeners outside the lock. A panel may well close itself from within a callback, and walking the live map would then fail with a concurrent modification on stepping to the next follower. The price is that a listener removed by another one midway through a round can still get that round's call. Passing the code with each call lets a receiver that has just switched recognise and ignore a message about its former contract.

An empty code means there is nothing to follow, so I treat it as unregistering rather than keeping the previous contract alive behind the caller's back. Registering the same listener with the same code again changes nothing and replays nothing. A null listener is ignored, because storing it would only break a later round far from the mistake.

`release` has to clear the new map next to `clearListeners`, or a closed screen would stay referenced by the presenter. `PositionTableLoader` overrides `release`; it probably calls the parent, which still has to be checked, but its account-wide listeners depend on that in just the same way. On threads I add no guarantee: `quotesApplied` is written in the same handler posts as `holdingList`, and registration is best done on that thread too.

A test should drive a subclass whose `queryChiCang` answers with a prepared table, with a handler whose posts it controls. It should pin down that an A1 follower gets only A1 rows, that a joiner between the stages gets rows but no total, that a zero total is delivered, and that a new holdings reply resets the flag. It should also check that re-registering with B2 stops A1 messages, that a failed query reaches a follower when no `ChiCangListener` exists, and that nothing arrives after `release`.

@@ -4,8 +4,9 @@
  * the handler thread it builds holdingList, updates GoldContractUtils, notifies listeners, then
  * requests quotes for the held contracts. The quote reply is also posted to the handler, where
  * HoldingDataUtils fills profit fields into the same holdingList before listeners and the YingKui
- * listener hear of it. Errors from either query go to every ChiCangListener, and release cancels
- * the quote request and drops all listeners.
+ * listener hear of it. A ContractListener follows the same stages for the holdings of one contract
+ * only. Errors from either query go to every ChiCangListener and ContractListener, and release
+ * cancels the quote request and drops all listeners.
  */
 package com.calrenor.hexin.android.weituo.component;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MessageResponse;
 import unnamed.PageComponent;
@@ -42,6 +45,16 @@
      * inside handler posts.
      */
     private List<PositionListModel> holdingList;
+    /**
+     * True once a quote reply has been applied to the current holdingList; reset whenever that
+     * list is replaced.
+     */
+    private boolean quotesApplied;
+    /**
+     * The one contract code each ContractListener follows, in order of registration. Used as its
+     * own lock; notifications walk a copy.
+     */
+    private final Map<ContractListener, String> contractListeners = new LinkedHashMap<>();
     /**
      * One reused quote request; each requestData call overwrites its code and callback.
      */
@@ -117,12 +130,14 @@
                         // buildHoldingList returns null for an empty or inconsistent table, so
                         // holdingList may become null here.
                         holdingList = HoldingDataUtils.buildHoldingList(result);
+                        quotesApplied = false;
                         // For an empty table the ZiChan listener receives an empty array.
                         if (result.getRowCount() <= 0) {
                             notifyZiChanData2(new String[]{});
                         }
                         GoldContractUtils.updateRuntimeData(holdingList);
                         notifyChiCangArrived();
+                        notifyContractsArrived();
                         // Quotes are requested only after listeners have seen the raw holdings;
                         // queryQuoteData returns at once if holdingList is null.
                         queryQuoteData();
@@ -194,7 +209,9 @@
                         // Writes the new profit strings into the same holdingList objects the
                         // listeners received earlier.
                         HoldingDataUtils.applyQuoteData(holdingList, response);
+                        quotesApplied = true;
                         notifyChiCangRefreshed();
+                        notifyContractsYingKui();
                         notifyTotalYingKui();
                     }
                 });
@@ -234,6 +251,8 @@
     }
 
     private void notifyChiCangError(MessageResponse response) {
+        // Goes first, because the check below returns when only contract listeners are registered.
+        notifyContractsError(response);
         if (listeners == null || listeners.size() == 0) {
             return;
         }
@@ -264,6 +283,7 @@
             request.cancelRequest();
         }
         clearListeners();
+        clearContractListeners();
         clearCallbacks();
         setYingKuiListener(null);
         setColumnListener(null);
@@ -309,6 +329,104 @@
         this.yingKuiListener = listener;
     }
 
+
+    /**
+     * Follows the holdings of one contract. Each listener follows a single code, so registering it
+     * again with another code switches it over, and an empty code unregisters it. If holdings are
+     * already loaded the listener gets them at once, followed by the profit total only if quotes
+     * have been applied to them.
+     */
+    public void addContractListener(String code, ContractListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            removeContractListener(listener);
+            return;
+        }
+        synchronized (contractListeners) {
+            // put returns the code followed so far; the same code again changes nothing.
+            if (TextUtils.equals(contractListeners.put(listener, code), code)) {
+                return;
+            }
+        }
+        if (holdingList == null) {
+            return;
+        }
+        List<PositionListModel> models = filterByCode(holdingList, code);
+        listener.notifyContractArrived(code, models);
+        if (quotesApplied) {
+            listener.notifyContractYingKui(code, models, sumContractYingKui(models));
+        }
+    }
+
+    public void removeContractListener(ContractListener listener) {
+        synchronized (contractListeners) {
+            contractListeners.remove(listener);
+        }
+    }
+
+    public void clearContractListeners() {
+        synchronized (contractListeners) {
+            contractListeners.clear();
+        }
+    }
+
+    /**
+     * A copy lets a listener unregister or switch its contract from inside a callback.
+     */
+    private Map<ContractListener, String> copyContractListeners() {
+        synchronized (contractListeners) {
+            return new LinkedHashMap<>(contractListeners);
+        }
+    }
+
+    private void notifyContractsArrived() {
+        for (Map.Entry<ContractListener, String> entry : copyContractListeners().entrySet()) {
+            String code = entry.getValue();
+            entry.getKey().notifyContractArrived(code, filterByCode(holdingList, code));
+        }
+    }
+
+    private void notifyContractsYingKui() {
+        for (Map.Entry<ContractListener, String> entry : copyContractListeners().entrySet()) {
+            String code = entry.getValue();
+            List<PositionListModel> models = filterByCode(holdingList, code);
+            entry.getKey().notifyContractYingKui(code, models, sumContractYingKui(models));
+        }
+    }
+
+    private void notifyContractsError(MessageResponse response) {
+        for (Map.Entry<ContractListener, String> entry : copyContractListeners().entrySet()) {
+            entry.getKey().notifyContractError(entry.getValue(), response);
+        }
+    }
+
+    private static double sumContractYingKui(List<PositionListModel> models) {
+        if (models == null || models.isEmpty()) {
+            return 0;
+        }
+        return HoldingDataUtils.sumYingKui(models);
+    }
+
+    /**
+     * Hears about the holdings of one contract. models is empty when the account does not hold the
+     * contract, and null when there is no holdings list at all.
+     */
+    public interface ContractListener {
+        /**
+         * Holdings have arrived; their profit fields may not be filled yet.
+         */
+        void notifyContractArrived(String code, List<PositionListModel> models);
+
+        /**
+         * Quotes have been applied. A total of zero is reported too, and may also mean that no
+         * holding has a numeric profit.
+         */
+        void notifyContractYingKui(String code, List<PositionListModel> models, double total);
+
+        void notifyContractError(String code, MessageResponse response);
+    }
 
     public interface ChiCangListener {
         void notifyChiCangDataArrived(List<PositionListModel> models);
